The order summary test never checks that the screen sends the right ids on to BuyActivity. The only buy case uses a plan with packageId 2 and an itemId extra of 2. If the screen swapped the two ids, sent the same one twice, or fixed one of them, every assertion would still pass. We need a case where the plan's packageId and the intent's itemId differ, and the assertions must show which is which. The same case should also check cost, total and the end date for a second plan that has its own discountPrice and duration.

The file builds the order screen through one helper, `order(String plan)`. It puts a fixed set of extras on the intent: payType "PAYPAL", payName "PayPal" and itemId 2, plus the plan JSON as "dataBean". It then waits until `buyDetailStart` has text. The first test uses the QUARTERLY plan, whose packageId is 2. After agreeing to the terms and tapping buy, it asserts that the next intent has packageId 2 and itemId 2. A comment admits the weakness: "packageId comes from the plan and itemId from the intent, and both are 2 here."

Because the two values are equal, those assertions can't tell the two sources apart. Say the screen wrote the intent's itemId into "packageId", or the plan's packageId into "itemId". The next intent would still carry 2 and 2, and the test would pass. Those two ids probably decide what the payment flow charges for, so mixing them up is a real failure that the current test misses.

The fix is to let a test pick the itemId it sends. I keep `order(String plan)` with its current behaviour by having it delegate to a new `order(String plan, int itemId)` with 2. Both existing tests call the one-argument form and their extras stay the same. The new overload is the old body with the literal 2 swapped for the parameter. payType and payName stay fixed at PayPal. I don't know which other pay types the screen accepts, and varying them is not the point here.

I also thought about changing the first test itself to use a different itemId. That test already checks a lot at once: the terms dialog, the radio toggle and disabling buying again. Its QUARTERLY values feed the second test's date arithmetic too. A separate test keeps the id check on its own and leaves the existing expectations as they are. I update the first test's comment so it says that another test separates the two values, instead of leaving the gap unmentioned.

For the new case I add a second plan constant, MONTHLY_DISCOUNTED: packageId 1, packageName 'Monthly', deviceCount 1, price 9.99, discountPrice 7.99, duration 30. It uses the same lenient JSON style as QUARTERLY, which the existing Javadoc says Gson reads. The second test's inline Monthly plan has no discountPrice and checks only the total. This constant has one that differs from the price, so it covers the cost and total path for a second plan. If the screen showed price instead of discountPrice for this plan, the check would see "$ 9.99" and fail.

Here are the values. Under the current lines, QUARTERLY with itemId 2 gives packageId 2 and itemId 2 in the next intent, and a swap gives the same pair. In the new test, MONTHLY_DISCOUNTED is ordered with itemId 7, and the test expects packageId 1 and itemId 7. A swap would give 7 and 1. A screen that sent the plan's packageId twice would give 1 and 1. Either one fails the new assertions.

The new test signs in first with its own address. That way the screen gets a normal answer and does not start LoginActivity first, so `Ui.nextActivity()` after tapping buy should be the BuyActivity intent. In the second test an unsigned screen opens login before anything else, which is why the signed-in path matters here. With no plan bought on a fresh server, the start date should be today and the end date today plus 30. This follows the same rule the first test checks for QUARTERLY's 90 days.

The new test also repeats the small gate check. `bottomText` is disabled until one tap on the rule radio container checks `ruleRadio` and enables buying. Without that tap the buy button would do nothing, and the intent check would test nothing. It does not repeat the terms dialog steps, which the first test already covers.

The displayed fields get checked too. `buyDetailPlan` should show "Monthly" and `buyDetailDevices` should show the `devices_count` string for 1. `buyDetailCost` and `buyDetailTotal` should both show "$ 7.99", and `buyDetailType` should show "PayPal". These use the same formats the first test already asserts, so no new assumption about the formatting comes in.

Nothing else in the file needs to change. The imports already include everything the new lines use, including `Intent`, `LocalDate`, `R` and the assertion methods. The `stopServer` teardown already stops whatever server the new test starts.

@@ -39,6 +39,11 @@
      * the screen shows as both cost and total.
      */
     private static final String QUARTERLY = "{packageId: 2, packageName: 'Quarterly', deviceCount: 3, price: 24.99, discountPrice: 19.99, duration: 90}";
+    /**
+     * A second discounted plan whose packageId (1) differs from the itemId its test sends, so the
+     * ids passed on to BuyActivity can be told apart.
+     */
+    private static final String MONTHLY_DISCOUNTED = "{packageId: 1, packageName: 'Monthly', deviceCount: 1, price: 9.99, discountPrice: 7.99, duration: 30}";
     private BackendServer server;
 
     @After
@@ -49,9 +54,14 @@
     }
 
     private static BuyDetailActivity order(String plan) {
-        // These extras are the ones the pay-method screen sends for PayPal.
+        return order(plan, 2);
+    }
+
+    private static BuyDetailActivity order(String plan, int itemId) {
+        // These extras are the ones the pay-method screen sends for PayPal. The itemId is the
+        // caller's, so a test can make it differ from the plan's packageId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailActivity.class)
-                .putExtra("payType", "PAYPAL").putExtra("payName", "PayPal").putExtra("itemId", 2)
+                .putExtra("payType", "PAYPAL").putExtra("payName", "PayPal").putExtra("itemId", itemId)
                 .putExtra("dataBean", BuyPlanActivityTest.plan(plan));
         BuyDetailActivity screen = Robolectric.buildActivity(BuyDetailActivity.class, intent).setup().get();
         // The start date is filled in only after the screen hears back, so the test waits for
@@ -96,7 +106,8 @@
         Ui.tap(screen.bottomText);
         Intent next = Ui.nextActivity();
         assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
-        // packageId comes from the plan and itemId from the intent, and both are 2 here.
+        // packageId comes from the plan and itemId from the intent. Both are 2 here, so a separate
+        // test sends different values to tell them apart.
         assertEquals(2, next.getIntExtra("packageId", 0));
         assertEquals(2, next.getIntExtra("itemId", 0));
 
@@ -123,4 +134,30 @@
         assertEquals(day(LocalDate.now().plusDays(30)), screen.buyDetailStart.getText().toString());
         assertEquals(day(LocalDate.now().plusDays(120)), screen.buyDetailEnd.getText().toString());
     }
+
+    @Test
+    public void buyPassesThePlanPackageIdAndTheIntentItemIdSeparately() throws Exception {
+        server = Ui.startServer();
+        Ui.signIn(server, "item@example.com");
+        // The plan's packageId is 1 and the intent's itemId is 7, so a swap or a repeat shows.
+        BuyDetailActivity screen = order(MONTHLY_DISCOUNTED, 7);
+        assertEquals("Monthly", screen.buyDetailPlan.getText().toString());
+        assertEquals(screen.getString(R.string.devices_count, 1), screen.buyDetailDevices.getText().toString());
+        // discountPrice, not price, is shown as both cost and total.
+        assertEquals("$ 7.99", screen.buyDetailCost.getText().toString());
+        assertEquals("$ 7.99", screen.buyDetailTotal.getText().toString());
+        assertEquals("PayPal", screen.buyDetailType.getText().toString());
+        // No plan is in use, so the plan starts today and ends after its 30 days.
+        assertEquals(day(LocalDate.now()), screen.buyDetailStart.getText().toString());
+        assertEquals(day(LocalDate.now().plusDays(30)), screen.buyDetailEnd.getText().toString());
+        assertFalse(screen.bottomText.isEnabled());
+
+        Ui.tap(screen.findViewById(R.id.rule_radio_container));
+        assertTrue(screen.ruleRadio.isChecked() && screen.bottomText.isEnabled());
+        Ui.tap(screen.bottomText);
+        Intent next = Ui.nextActivity();
+        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("packageId", 0));
+        assertEquals(7, next.getIntExtra("itemId", 0));
+    }
 }
